On a user's published answer card, question and answer text is shown exactly as it was entered. Text that starts or ends with line breaks leaves empty lines in the card, and text made only of whitespace still takes up room. The card should show each text without surrounding whitespace and reserve no space when there is nothing to read, including after rows are recycled.

The binder assigns `item.question` and `item.content` straight to `tvQuestion` and `tvAnswer`. A `TextView` draws every line break it is given, and even with empty text it normally keeps the height of one line plus its margins. Both fields are probably typed by users, so padding and whitespace-only values are plausible. Nothing in these lines trims the text or reacts when it is blank.

Two values show the effect. With `item.content` equal to "\n\nYes, twice.\n", the present assignment puts two empty lines above the sentence and one below it; if the layout limits the number of lines, which still has to be checked, the padding also uses up that limit. With the new handling the view gets "Yes, twice." and stays visible. With `item.content` equal to "  \n", the view is now an apparently empty block in the card. Afterwards the trimmed text is empty and the view becomes `View.GONE`, so it takes no space.

Question and answer need the same treatment, so I put it in one private extension on `TextView` and call it for both. Trimming alone would fix the padded case but leave the blank block, and hiding alone would leave the padding. The status label already uses `visible(...)`, but I would have to check whether passing false there means gone or merely invisible, and an invisible view would still reserve its space. Setting `View.GONE` directly removes that doubt at the cost of one import. The parameter is a nullable `CharSequence`, so a missing text is handled like an empty one, and any styling spans inside the text survive the trim.

Recycling is the main trap. If the view were only ever hidden, a row that once showed a blank answer would keep `tvAnswer` hidden when it is reused for a real one. The visibility therefore has to be written on every bind, in both directions. Line breaks inside the text are the author's paragraphs and stay as they are. Kotlin's `trim()` also drops a leading indent on the first line, which I accept on a card. If question and answer are both blank, both views disappear, while the name, the avatar and the status label are bound as before. The views below a hidden one should move up, but how the layout anchors them is worth a look on a device.

A test should bind a padded text and expect the trimmed one, then bind whitespace-only and empty texts and expect `View.GONE` for each of the two views. The most valuable case reuses one holder: a blank answer first, then "Yes, twice.", expecting `tvAnswer` to be visible again with that text. An answer with a blank line between two paragraphs should come through with that line intact.

@@ -19,6 +19,7 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.CircleImageView
+import android.view.View
 import android.widget.TextView
 
 class MyUserPublishAnswerBinder : KZViewBinder<UserPublishAnswerItemBean> {
@@ -49,8 +50,10 @@
                 setUrlAsCircle(item.user.avatar)
             }
 
-            findViewById<TextView>(R.id.tvQuestion).text = item.question
-            findViewById<TextView>(R.id.tvAnswer).text = item.content
+            // Question and answer are free text, so either one can be padded with line breaks or
+            // hold nothing readable at all; the card must not reserve empty lines for that.
+            findViewById<TextView>(R.id.tvQuestion).showTrimmedTextOrHide(item.question)
+            findViewById<TextView>(R.id.tvAnswer).showTrimmedTextOrHide(item.content)
             findViewById<TextView>(R.id.tvStatus).visible(item.hasDeleteQuestion)
 
             // The tap event is logged with p1 fixed at 1 even for a deleted question; only the
@@ -66,4 +69,20 @@
         }
     }
 
+    /**
+     * Shows [rawText] without the whitespace around it, or takes the view out of the card when
+     * nothing is left to read. The visibility is set in both cases, because a recycled row still
+     * carries the state of the card it showed before.
+     */
+    private fun TextView.showTrimmedTextOrHide(rawText: CharSequence?) {
+        // Only the ends are trimmed; line breaks between paragraphs belong to the author.
+        val cardText = rawText?.trim()
+        text = cardText
+        visibility = if (cardText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
